The two payment calls on ItemService, payItem and payActivity, take four plain strings each and return the same type. They differ only in whether the last string is sent as activity_order_id or shifu_id. Swapping the two ids compiles cleanly and posts a payment request with the wrong kind of id under the wrong field. We want callers to be able to state which kind of id they hold, so that a mix-up fails at compile time. Existing string calls must keep compiling and sending the same form, but should be marked deprecated.

Both payment declarations have the same shape: access_token, project_id and pay_points as strings, then one more string, with Observable<CoursePayEntity> coming back. The only thing separating them is the name in the last @Field annotation, activity_order_id for payItem and shifu_id for payActivity. A caller never sees that annotation at the call site; it sees two methods with similar names and identical parameter types. The interface is the one place that knows which id belongs to which field, and today it throws that knowledge away by declaring both as String.

A concrete case shows the gap. Say the token is "t", the project is "12", the points are "0", and the caller holds shifu id "7". Calling payItem("t", "12", "0", "7") compiles today, and the form carries activity_order_id=7, so the server is told about an order 7 that the caller never meant. Nothing on the client can catch it, because "7" is a perfectly good string in either slot. For a payment request I want that mistake stopped before the app is built.

The remedy is to give each kind of id its own small type and let the last parameter ask for that type. With the ids wrapped, payActivity("t", "12", "0", new ShifuId("7")) sends shifu_id=7 with the other three fields as before, while handing the same ShifuId to payItem does not compile, since payItem accepts an ActivityOrderId or a String and a ShifuId is neither. The id has to be labelled once, where it is obtained, and the compiler carries the label from there.

Retrofit makes this cheap. A @Field value that is not a String goes through a string converter, and when no registered converter factory claims the type, Retrofit falls back to toString. Each wrapper therefore only needs to hold the text and return it unchanged from toString, and the form value comes out the same as for the bare string. The shared Retrofit instance probably uses an ordinary JSON converter that leaves string conversion alone, but that is worth checking before callers move over, because a custom string converter could write the wrapper differently.

I considered a single payment method taking a @FieldMap for the varying field. That would move the field names out to the callers, where a mistyped key is just as silent as a swapped id, and it would undo the explicit naming the file comment describes. Renaming the two methods or their parameters would make the difference easier to read but would still let any string through. One common id type for both would fail for the same reason.

The string forms have to stay. ItemRequest calls payItem and payActivity with plain strings, and those calls must resolve exactly as they do now. Keeping the string versions as overloads does that, since a String argument matches only the String parameter. I mark them @Deprecated and point to the typed form, because two undistinguished overloads would leave no hint about which to prefer. What callers notice is a deprecation warning, plus one narrow source effect: a literal null as the last argument becomes ambiguous and needs a cast. A String variable that happens to be null is unaffected.

The wrappers are labels and do not validate anything. A null wrapper is dropped from the form, as Retrofit does with any null field, while a wrapper around null text depends on how the Retrofit version in use treats a converter that returns null. I leave that alone, since judging whether an id is present is a separate question from which kind it is. The file comment also needs correcting: it counts seven methods and says ItemRequest calls each one, and with two more declarations neither holds.

A test should run the interface against a mock web server and compare request bodies. For each payment method, the typed and the string call with the same values should produce the same path and an identical form, with activity_order_id only from payItem and shifu_id only from payActivity. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declarations for activity orders and their payment. All seven methods are form-encoded
- * POSTs that name each field explicitly. ItemRequest calls each one after reading the stored
- * token. The interface is public, so code in other packages can also reach it directly.
+ * Retrofit declarations for activity orders and their payment. All nine methods are form-encoded
+ * POSTs that name each field explicitly. ItemRequest calls the ones that take only strings, after
+ * reading the stored token. The interface is public, so code in other packages can also reach it
+ * directly.
  */
 package com.sylara.xlh.business.requests;
 
@@ -24,6 +25,34 @@
  * convert their int first.
  */
 public interface ItemService {
+
+    /** Id sent as activity_order_id. Retrofit writes it to the form through toString. */
+    final class ActivityOrderId {
+        private final String value;
+
+        public ActivityOrderId(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /** Id sent as shifu_id. Retrofit writes it to the form through toString. */
+    final class ShifuId {
+        private final String value;
+
+        public ShifuId(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     //申请活动订单列表
     @FormUrlEncoded
@@ -56,6 +85,15 @@
     Observable<CoursePayEntity> payItem(@Field("access_token") String access_token,
                                           @Field("project_id") String project_id,
                                           @Field("pay_points") String pay_points,
+                                          @Field("activity_order_id") ActivityOrderId activity_order_id);
+
+    /** @deprecated any text compiles as the order id here; pass an {@link ActivityOrderId}. */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/api/activity/payment")
+    Observable<CoursePayEntity> payItem(@Field("access_token") String access_token,
+                                          @Field("project_id") String project_id,
+                                          @Field("pay_points") String pay_points,
                                           @Field("activity_order_id") String activity_order_id);
 
 
@@ -63,6 +101,15 @@
      * Posts to the same payment path as payItem with the same first three fields. The two requests
      * differ only in their last field: shifu_id here, activity_order_id there.
      */
+    @FormUrlEncoded
+    @POST("/api/activity/payment")
+    Observable<CoursePayEntity> payActivity(@Field("access_token") String access_token,
+                                        @Field("project_id") String project_id,
+                                        @Field("pay_points") String pay_points,
+                                        @Field("shifu_id") ShifuId shifu_id);
+
+    /** @deprecated any text compiles as the shifu id here; pass a {@link ShifuId}. */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/activity/payment")
     Observable<CoursePayEntity> payActivity(@Field("access_token") String access_token,
